The student detail screen loses part of the record in two cases. When a student has no time-slot codes, the "more requirements" text is never filled in, even though it has nothing to do with the time slots. When a successful reply carries an empty row list, the screen fails on the missing first row instead of saying there is nothing to show. The slot labels also build up in a list that is never emptied and that tv_time is rewritten from on every code. Every record should show completely and only its own time slots.

The load branch of onSuccess takes the first row of the reply and fills both layouts from it. Near the end it reads the slot codes into thg_all. If that string is null or empty, it returns at once, and the setText for tv_else comes only after the slot handling. So a student whose record has no slot codes, but does have a value in od_concrete, never shows that value. The comment above the early return even says so. The extra requirements have nothing to do with the time slots, so nothing justifies tying one to the other.

The second weakness sits a few lines higher. The branch reads the row list from getEntities().getRows() and then calls rows.get(0) straight away, with no check that a row exists. The only thing guarded is the success flag. If the server answers "0" for a gsids that matches nothing, the list is empty and get(0) throws IndexOutOfBoundsException inside onSuccess. Nothing in this method catches that, so it probably brings the screen down. The user should instead see that there is no information.

The third weakness is in how the slot labels are collected. setTests does two jobs. It appends a label to listStr, which is a field nothing ever clears, and then it rewrites tv_time from the whole list, once for every code it sees. That works for one rendering of one record. But the labels are not tied to the record being shown. If the load branch ever ran a second time for the same screen, for instance through the retry path that calls getcontent again, every label would appear twice. It is also odd that a pure code-to-label lookup writes to a view at all.

My plan is to put the tv_else assignment first, right after the other plain fields of the row. Then it no longer depends on the early return. I keep the early return for the slot section itself, with its comment corrected. When thg_all is null or empty, tv_time is left as it is today, so a record without codes looks exactly as before apart from tv_else now being filled.

For the empty row list I add a check right after the list is read. If it is null or empty, the branch shows a toast, "暂无该学生信息", and returns before anything else is touched. I chose a fixed message over studentInformationResponse.getMessage(). On a successful reply that message is probably a generic success text, which would be misleading here. The return is safe: the two blocks below the load branch test for tag 2 and tag 3, and they cannot match a load reply anyway. The branch already returns early in the no-slot-code case, so this is not a new pattern either.

For the labels I make setTests a plain lookup. It returns the label for a code, or null for a code it does not know, and no longer touches listStr or tv_time. The caller clears listStr just before reading the codes of the current record. It adds each non-null label and then sets tv_time exactly once from the finished list. The bracket stripping keeps its exact form, listStr.toString() with "[" and "]" removed, so the visible text stays identical. Keeping listStr as the collector, rather than building a StringBuilder, means the ", " separator that ArrayList.toString produces stays the same character for character.

I also considered a smaller fix: calling listStr.clear() before the loop and leaving setTests alone. That would remove the duplication, but tv_time would still be rewritten after every single code, and the lookup would still reach into shared state. Once the caller owns the list and the single write, the only job left for setTests is to map codes to labels. I also decided against replacing the twenty-one comparisons with a computed letter-and-digit decoding. That would change how odd inputs are treated, for example codes with extra characters, and nothing here asks for that.

The comma handling keeps both of its branches. A value with a comma is split and each part logged as before. A value without one is passed as a single code, without a log line, as today. Both paths now add to listStr only when setTests returns a label, so the null check appears in both places. The two local variables named label live in separate blocks and do not clash.

Now some examples. Take a record with od_yesno "a1,c3" and od_concrete "周末优先". Today setTests("a1") adds "星期一(上午) " and sets tv_time to "星期一(上午) ". Then setTests("c3") adds "星期三(晚上) " and sets tv_time to "星期一(上午) , 星期三(晚上) ". Finally tv_else gets "周末优先". With the new lines, tv_else gets "周末优先" first, listStr is cleared, both labels are added, and tv_time is set once to the same "星期一(上午) , 星期三(晚上) ".

Now take od_yesno "" with the same od_concrete. Today the branch returns before tv_else is set, so "周末优先" never appears. After the change tv_else shows "周末优先" and tv_time is left untouched, as before.

An unknown single code such as "d9" gives an empty tv_time both today and afterwards. Today setTests adds nothing and still writes the empty list. Afterwards setTests returns null, nothing is added, and the single write sets the empty text. A reply with success "0" and no rows throws today. Afterwards it shows the toast and leaves the layouts as they are.

Several comments become false and need mending. On the listStr field, the comment says tv_time is rebuilt from it on each setTests call; it should now say the list is emptied per record and written once. On setTests, the comment mentions that an unknown code still rewrites tv_time and describes the stripped brackets. It should describe the return value instead, and the bracket remark moves to the caller, where the stripping now happens. In onSuccess, the comment about tv_else not being set goes away, and the worked example is reworded, since setTests no longer writes tv_time itself.

Nothing outside the load branch changes. The apply and cancel branches still post MessageEvent with the id "StudentInformationActivity" and ifs. Elsewhere in the program, MessageActivity and MyOrderActivity match on that id, so they keep receiving the same events. setTests is private, so changing its return type from void to String touches no other class.

A test should pin down the following. A record with codes and od_concrete gives the same tv_time text as today and fills tv_else. A record with an empty or missing od_yesno now fills tv_else and leaves tv_time alone. A successful reply with an empty row list shows the toast instead of throwing. Rendering the same record twice in one activity shows each slot label once. Each of the three labelled code families, a, b and c, should still map to the same weekday and period text, so a spot check of, say, "b7" giving "星期日(中午) " is worth keeping.

@@ -95,7 +95,8 @@
      */
     private String thg_all = "";
     /**
-     * Labels collected by setTests; tv_time is rebuilt from the whole list on each call.
+     * Labels for the slot codes of the record being shown; emptied before each record is rendered
+     * and written to tv_time once, after all codes are read.
      */
     private ArrayList<String> listStr = new ArrayList<String>();
     /**
@@ -358,6 +359,11 @@
             if ("0".equals(studentInformationResponse.getSuccess())) {
                 // Only the first row is shown, in both layouts.
                 ArrayList<StudentInformationResp.Entitis.Rows> rows = studentInformationResponse.getEntities().getRows();
+                // A successful reply may still carry no row; there is nothing to show then.
+                if (rows == null || rows.isEmpty()) {
+                    showToast("暂无该学生信息");
+                    return;
+                }
                 tv_name.setText(rows.get(0).getOd_sdname());//学生姓名
                 tv_name_two.setText(rows.get(0).getOd_sdname());//学生姓名
                 sex = rows.get(0).getOd_sex();
@@ -378,23 +384,34 @@
                 tv_site.setText(rows.get(0).getOd_adds());//从哪里来
                 tv_number.setText(rows.get(0).getOd_peoples());//几个人
                 tv_coach.setText(rows.get(0).getOd_course());//辅导课程
+                // The extra requirements do not depend on the slot codes, so they are shown first.
+                tv_else.setText(rows.get(0).getOd_concrete());//更多需求
                 thg_all = rows.get(0).getOd_yesno();//分割时间点
-                // With no slot codes the method returns here, so tv_else is not set in that case.
+                // With no slot codes tv_time is left as it is.
                 if (thg_all == null || "".equals(thg_all)) {
                     return;
                 }
-                // Example: "a1,c3" calls setTests("a1") and then setTests("c3"), and tv_time ends
-                // as "星期一(上午) , 星期三(晚上) ". A value with no comma is passed as one code.
+                // The labels come from this record only. Example: "a1,c3" collects the labels of
+                // "a1" and "c3", and tv_time ends as "星期一(上午) , 星期三(晚上) ". A value with no
+                // comma is read as one code; unknown codes add nothing.
+                listStr.clear();
                 if (thg_all.contains(",")) {//是否包含","符
                     String sourceStrArrays[] = thg_all.split(",");
                     for (int i = 0; i < sourceStrArrays.length; i++) {
                         EBLog.i("==", "sourceStrArrays[i]==" + sourceStrArrays[i]);
-                        setTests(sourceStrArrays[i]);
+                        String label = setTests(sourceStrArrays[i]);
+                        if (label != null) {
+                            listStr.add(label);
+                        }
                     }
                 } else {
-                    setTests(thg_all);
-                }
-                tv_else.setText(rows.get(0).getOd_concrete());//更多需求
+                    String label = setTests(thg_all);
+                    if (label != null) {
+                        listStr.add(label);
+                    }
+                }
+                // The list's brackets are stripped, so the labels show as ", "-separated text.
+                tv_time.setText(listStr.toString().replace("[", "").replace("]", "")); //方便时间
             } else {
                 showToast(studentInformationResponse.getMessage());
             }
@@ -438,75 +455,75 @@
     }
 
     /**
-     * Turns a code into a label: the letter picks morning, noon or evening (a, b, c), and the
-     * digit 1 to 7 picks Monday to Sunday. An unknown code adds nothing, but tv_time is still
-     * rewritten. The list's brackets are stripped, so the labels show as ", "-separated text.
-     */
-    private void setTests(String m) {
+     * Returns the label for a code: the letter picks morning, noon or evening (a, b, c), and the
+     * digit 1 to 7 picks Monday to Sunday. Returns null for an unknown code; collecting the labels
+     * and showing them is left to the caller.
+     */
+    private String setTests(String m) {
         if ("a1".equals(m)) {
-            listStr.add("星期一(上午) ");
+            return "星期一(上午) ";
         }
         if ("a2".equals(m)) {
-            listStr.add("星期二(上午) ");
+            return "星期二(上午) ";
         }
         if ("a3".equals(m)) {
-            listStr.add("星期三(上午) ");
+            return "星期三(上午) ";
         }
         if ("a4".equals(m)) {
-            listStr.add("星期四(上午) ");
+            return "星期四(上午) ";
         }
         if ("a5".equals(m)) {
-            listStr.add("星期五(上午) ");
+            return "星期五(上午) ";
         }
         if ("a6".equals(m)) {
-            listStr.add("星期六(上午) ");
+            return "星期六(上午) ";
         }
         if ("a7".equals(m)) {
-            listStr.add("星期日(上午) ");
+            return "星期日(上午) ";
         }
         if ("b1".equals(m)) {
-            listStr.add("星期一(中午) ");
+            return "星期一(中午) ";
         }
         if ("b2".equals(m)) {
-            listStr.add("星期二(中午) ");
+            return "星期二(中午) ";
         }
         if ("b3".equals(m)) {
-            listStr.add("星期三(中午) ");
+            return "星期三(中午) ";
         }
         if ("b4".equals(m)) {
-            listStr.add("星期四(中午) ");
+            return "星期四(中午) ";
         }
         if ("b5".equals(m)) {
-            listStr.add("星期五(中午) ");
+            return "星期五(中午) ";
         }
         if ("b6".equals(m)) {
-            listStr.add("星期六(中午) ");
+            return "星期六(中午) ";
         }
         if ("b7".equals(m)) {
-            listStr.add("星期日(中午) ");
+            return "星期日(中午) ";
         }
         if ("c1".equals(m)) {
-            listStr.add("星期一(晚上) ");
+            return "星期一(晚上) ";
         }
         if ("c2".equals(m)) {
-            listStr.add("星期二(晚上) ");
+            return "星期二(晚上) ";
         }
         if ("c3".equals(m)) {
-            listStr.add("星期三(晚上) ");
+            return "星期三(晚上) ";
         }
         if ("c4".equals(m)) {
-            listStr.add("星期四(晚上) ");
+            return "星期四(晚上) ";
         }
         if ("c5".equals(m)) {
-            listStr.add("星期五(晚上) ");
+            return "星期五(晚上) ";
         }
         if ("c6".equals(m)) {
-            listStr.add("星期六(晚上) ");
+            return "星期六(晚上) ";
         }
         if ("c7".equals(m)) {
-            listStr.add("星期日(晚上) ");
-        }
-        tv_time.setText(listStr.toString().replace("[", "").replace("]", "")); //方便时间
+            return "星期日(晚上) ";
+        }
+        return null;
     }
 
     private void showPopupWindow(View parent) {
